While the choice sheet is sliding away, its buttons still respond, and a second tap can change the result. Tapping camera and then brushing gallery reports gallery, and tapping close and then camera still reports camera. The first button tapped should settle the outcome, with later taps on the buttons ignored until the sheet has closed. A sheet that is shown again must accept a fresh choice.

Each of the three buttons acts on its own today. onPositiveClick and onNegativeClick hand their notification to dismissWith, and onCloseClick calls dismiss. Nothing records that a button has already been tapped. dismissWith comes from the popup library and probably keeps a single pending Runnable that it runs once the sheet is gone, so a second call made during the closing animation replaces the first. The buttons remain on screen and clickable for that whole time, which makes a quick double touch enough to trigger it.

Take camera followed by gallery before the sheet is gone. Under the present lines notifyPositive is stored, notifyNegative then overwrites it, and the listener gets false although the user picked the camera first. With the first tap recorded, the second only asks for dismissal again and the listener gets true. Now take close followed by camera. At present the late dismissWith still leaves notifyPositive to run, so the listener gets true after the user has backed out; afterwards it gets nothing. Camera followed by close already reports true, because a plain dismiss does not touch the stored notification, and that result stays.

I want one private helper that all three handlers go through, with a boolean saying whether the outcome is settled. Disabling the views on the first tap would also work, but it needs the binding kept in a field and three views enabled again later. Guarding inside notifyPositive and notifyNegative would be too late, since the wrong Runnable has already won by then. A late tap should still call dismiss rather than return silently: if the library happens to ignore a dismissal requested while the sheet is still opening, a bare return would leave the buttons dead, whereas repeating the request is as harmless as it is now.

The flag cannot simply stay set, because a popup can be reused. ReloadingPreviewActivity holds one in a lazy property, so a permanent flag would allow a single choice and then swallow every later one. I reset it in the library's onDismiss hook, which probably runs just before the pending notification; that order is worth checking against the library version in use. It suits a listener that shows the same sheet again straight away. The listener type, its setter and the meaning of true and false are unaffected, so callers need no change. The opening comment should also state the first-tap rule, since it says that both choice buttons pass their notification to dismissWith.

A dismissal that does not start from one of these buttons does not set the flag, so a button tapped during that slide still counts as the first tap, as it does today. A test should pin down camera then gallery giving a single true, gallery then camera giving a single false, close then camera giving no callback, and a second showing of the same instance reporting its own choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user choose between camera and gallery, and reports the
  * choice through one boolean callback. The camera button sends true and the gallery button sends
  * false. Both dismiss the sheet first and pass the notification to dismissWith. The close button
- * dismisses the sheet without calling the listener.
+ * dismisses the sheet without calling the listener. Only the first button tapped per showing
+ * counts; taps that land while the sheet is closing do not change the outcome.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -18,6 +19,9 @@
 public class ChoiceFaceXPopup extends BottomPopupView {
 
     public OnMenuClickListener menuClickListener;
+
+    // True from the first button tap until the sheet has closed.
+    private boolean outcomeSettled;
 
     public ChoiceFaceXPopup(@NonNull Context context) {
         super(context);
@@ -71,18 +75,41 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and that showing needs a choice of its own.
+        outcomeSettled = false;
+    }
+
     private void onCloseClick(View v) {
         // Closing sends no callback, so the caller cannot tell this apart from a dismissal by
         // other means.
-        dismiss();
+        settleOutcome(null);
     }
 
     private void onPositiveClick(View v) {
-        dismissWith(this::notifyPositive);
+        settleOutcome(this::notifyPositive);
     }
 
     private void onNegativeClick(View v) {
-        dismissWith(this::notifyNegative);
+        settleOutcome(this::notifyNegative);
+    }
+
+    /**
+     * Closes the sheet and lets only the first tap decide what is reported. The buttons stay
+     * clickable during the closing animation, and another dismissWith would replace the choice.
+     *
+     * @param notification what to run after closing, or null to report nothing
+     */
+    private void settleOutcome(Runnable notification) {
+        boolean firstTap = !outcomeSettled;
+        outcomeSettled = true;
+        if (firstTap && notification != null) {
+            dismissWith(notification);
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnMenuClickListener {
